The flow list on the add/edit standard screen does not survive the screen being recreated, for example on rotation or when the system reclaims it while the flow-item editor is open. After recreation the list is rebuilt from the original standard or from the last cached draft. Items the user added, reordered, deleted or edited are lost, and an edit that was in progress is silently discarded when the editor returns. The items and the pending edit should survive recreation, so a returning edit lands on the right item and the user's arrangement is kept.

Today the flow items exist only in `mItemBeanList`, which `onCreate` creates empty and `showData` then fills. In edit mode `showData` reads the standard passed in the bundle. In create mode it reads the draft that `saveData` cached under `StandardBean.KEY`. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whenever the system recreates this screen, the list is rebuilt from those two sources and nothing else.

Neither source reflects the current session. The bean passed for editing is the server copy from before any change. The draft is written only when the user leaves with the back key or the title-bar back button, so in the middle of a session it is an older snapshot or nothing at all. Everything done to the list since then is gone after recreation: items added through `REQUEST_CODE_ITEM`, replaced through `REQUEST_CODE_ITEM_EDIT`, moved by the drag listener, or removed through the adapter's delete button.

The edit path has a second loss. `currentPosiotion` is a plain field that starts at -1. When the user taps edit on an item, it is set to that position and the editor is opened. If this screen is recreated while the editor is in front, the field is back to -1 by the time `onActivityResult` runs, and the `currentPosiotion != -1` check discards the edited item without any message. The user changed the item and the change simply does not arrive.

Here is a concrete case in edit mode. The standard arrives with items [A, B, C]. The user deletes B, leaving [A, C], and taps edit on C, so `currentPosiotion` is 1. While the editor is open the screen is reclaimed. On return, `onCreate` rebuilds [A, B, C] from the bundle, `currentPosiotion` is -1, and the returned C' is dropped. The user sees B back and C unedited. With the fix, the saved [A, C] replaces the rebuilt list and `currentPosiotion` comes back as 1. The result then sets index 1, giving [A, C'], which is exactly what the user did.

Create mode with no draft is worse. The list comes back empty, because `showData` finds no cached `StandardBean`. After recreation a user who had built five steps sees none, and the release check then asks them to add a service flow.

The Android way to survive recreation is the instance-state bundle, so I want an `onSaveInstanceState` override that stores the list and the pending edit position. `ItemBean` is already passed between screens with `putSerializable` and `getSerializableExtra`, so it is serializable. An `ArrayList` of them can go into the bundle under a private key without new types. I store a copy of the list so the saved state is not tied to the live instance.

I considered a different approach: write the draft to the cache on every list change and reload it. That does nothing for edit mode, where drafts are deliberately not cached. It would also change when the draft cache is written, which affects what the next new standard starts with. The instance-state bundle is scoped to exactly this screen's lifetime, which matches the problem.

Restoring has to respect how the list is wired. The adapter and the drag listener both hold the same `mItemBeanList` instance, and the comment in `onCreate` says so, so I must not assign a new list to the field. Instead a small helper clears the existing list, adds the saved items, and notifies the adapter. I call it in `onCreate` after the bundle block, so it runs after `showData` has appended whatever it found. The saved list then wins and there are no duplicates. The helper runs whether or not a bundle was present, and it does nothing to the list if the saved entry is missing or not a list. The edit position is read back with -1 as the default, which keeps the old meaning when nothing was saved.

The form's text fields should not need the same handling. EditText views normally keep their own text across recreation, and that restore probably happens after `onCreate`, so it should override what `showData` writes. The tag label is set again from the same bundle. The rate is requested again by `getRate`, as it is now. Photos belong to the photo base class, and whether it keeps them probably still has to be checked separately, so I leave the grid alone.

In `onActivityResult` I also make the edit branch safer now that the position can come from saved state. The condition becomes a range check against the current list size, not just an inequality with -1. A position that no longer fits the list then drops the result instead of throwing from `set`. After every pass through that branch, whether or not the position fits the list, `currentPosiotion` goes back to -1, so a stale position cannot be saved and reused later. For every valid value the branch behaves as before: a position between 0 and size minus one replaces that item in place. Cancelled results without data still skip the whole switch, as today. I update the comment on `currentPosiotion` to say it is reset after use and kept in saved state. I add a short note in `onCreate` explaining why the restore comes after `showData`.

Nothing a caller sees changes. The entry points from the service-method screen and the standard detail screen still pass the same bundle through `changeView`. The release parameters, the `baseStep` JSON layout and the draft cache key all stay the same. The only new persisted data lives in the transient instance-state bundle, under keys private to this class.

A test should pin down several cases. Recreating the activity with "don't keep activities" while the item editor is open, after deleting one item and editing another, must return the edited item at the same index, and the deleted one must not reappear. A create-mode session with no draft should keep its added steps after a rotation. A restored state must not double the items that `showData` loaded from the bundle. Finally, an edit result whose saved position is beyond the restored list's size should leave the list unchanged rather than crash.

@@ -123,6 +123,13 @@
      * The "what" value for the rate request, matched in onSuccess and onFail.
      */
     private final int RATE = 5;
+
+    /**
+     * Keys under which the flow items and the pending edit position survive recreation of the
+     * screen, for example after rotation or while the item editor is in front.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
     // 编辑的标志
     public final static String FLAG_EDIT = "flag_edit";
 
@@ -172,6 +179,13 @@
             LogUtils.info("fanbo", "tag数据" + mTagBean);
 
             showData();
+        }
+        // When the screen is recreated, showData has just refilled the list from the bundle or the
+        // draft, which can be older than what the user had arranged. The saved list replaces it so
+        // added, edited, reordered and deleted items survive, and the pending edit position comes
+        // back so an edit result arriving now still lands on its item.
+        if (savedInstanceState != null) {
+            restoreItemState(savedInstanceState);
         }
         // Covers layout_content, registered in initView, with a loading view until the rate reply
         // arrives; on failure onFail swaps it for a retry view.
@@ -272,7 +286,10 @@
     }
 
     /**
-     * -1 means no item edit has been started; onActivityResult skips the replacement in that case.
+     * Position of the item being edited, or -1 when no item edit is pending; onActivityResult
+     * skips the replacement in that case and resets it to -1 once an edit result has been handled.
+     * It is kept in the saved state so a recreated screen still knows which item the editor
+     * returns for.
      */
     private int currentPosiotion = -1;
 
@@ -355,6 +372,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not alter the saved state.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<ItemBean>(mItemBeanList));
+        outState.putInt(STATE_EDIT_POSITION, currentPosiotion);
+    }
+
     /**
      * 获取mStandradBean数据
      */
@@ -412,12 +437,15 @@
                     break;
                 case REQUEST_CODE_ITEM_EDIT:
                     // Replaces in place, so the edited item keeps its position in the flow order.
-                    if (currentPosiotion != -1) {
+                    // The position is checked against the list because it may come from saved
+                    // state; a position outside the list drops the result instead of crashing.
+                    if (currentPosiotion >= 0 && currentPosiotion < mItemBeanList.size()) {
                         ItemBean itemBean2 = (ItemBean) data
                                 .getSerializableExtra("ItemBean");
                         mItemBeanList.set(currentPosiotion, itemBean2);
                         mItemAdapter.notifyDataSetChanged();
                     }
+                    currentPosiotion = -1;
                     break;
             }
         }
@@ -528,6 +556,21 @@
     }
 
     /**
+     * Puts back the flow items and the pending edit position saved by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreItemState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved instanceof List) {
+            // The list instance itself is kept, because the adapter and the drag listener hold it.
+            mItemBeanList.clear();
+            mItemBeanList.addAll((List<ItemBean>) saved);
+            mItemAdapter.notifyDataSetChanged();
+        }
+        currentPosiotion = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+    }
+
+    /**
      * 发布标准
      */
     private void toRelease(List<String> pils) {
